The DataConversions tests cover only two classes and a single setting of the tenths argument. Nothing checks that labels keep numbering past Class2 or that item codes stay in first-seen order across more than two files. Nothing checks that the largest setting keeps every sequence and item, or that the "three per class" split in the tenths comment really holds. Stray item sets in translations would also go unnoticed. The tests should pin these down, and the two-class fixture of ten sequences per class should be written once and shared.

The tests build class files in a temporary folder, hand their comma-joined paths to DataConversions, and check the coded result. The first test reads two files and checks three things: the order of allItems, the sorted "sequence=>label" strings, and that each object's id finds an equal item set in translations. The second test builds twenty one- or two-item sequences, keeps three tenths and checks what survives. Both look sound. They leave several behaviours that the header comment promises without any check.

The first gap is the number of classes. With only "2" ever passed, a reader who built the labels from a fixed pair, or who numbered them per file in some other way, would still pass. A third file shows whether the labels go on as Class1, Class2, Class3 after all the items. It also shows whether an item first met in one file keeps its code when it turns up again in a later file. I want a case where the middle file repeats an item from the first file. With c1 holding "x", c2 holding "y" then "x", and c3 holding "z", each followed by a blank line, allItems should be x, y, z, Class1, Class2, Class3. The sorted strings should be "[0]=>3", "[1, 0]=>4" and "[2]=>5". Today nothing runs this input at all, so the expectation follows from the rules the first test already pins: first-seen codes, labels after items, one label per file in file order.

The second gap is in the first test itself. It checks that each read object's item set is in translations. It does not check that translations holds nothing else. The trailing "a" in c1 has no blank line after it, so it is not a sequence, but a reader that still recorded its item set would not be caught. Asserting that the dataset has three objects and translations has three entries closes this. The translations field is already indexed with get by id, so a size check uses it the way the test already does.

The third gap is the tenths comment. It says six sequences are kept, "three per class here", but the loop only checks the total of six and that each label matches its first item. A skew of four and two would pass. The loop already looks up each sequence's first item through allUsedItems, so I can count the sequences that start with a p item and assert three. This needs no new lookup, only a counter next to the existing label check.

The fourth gap is the other end of the tenths argument. With 10 every sequence should stay. The item list should then hold p0 to p9, q and r0 to r9, which is twenty-one items, so Class1 and Class2 should sit at codes 21 and 22. Each class should contribute ten sequences, and every code below 21 should be used. This is the case where a lost sequence or a dropped item would show most plainly. I also keep the alignment check between each object and its translations entry here, since the ids must still index item sets after shuffling and trimming.

Both tenths tests need the same pair of files. The current test builds them inline with two StringBuilders, a loop of ten, and a constructor call spread over two lines. Copying that block into a second test would leave two fixtures to keep in step. I move it into a small private method next to write. The method takes the tenths value and returns the DataConversions, and it keeps the same file names, contents and "unused" argument. The existing test then starts with one call using 3 and otherwise reads the same.

I do not compare allUsedItems with allItems in the full-keep case. allUsedItems is probably rebuilt in the shuffled order of the kept sequences, so only the label tail and the count are stable. The existing test already relies on exactly that: the two labels close the list and every lower code is used. I keep the new checks to those same facts rather than guess at order.

Every existing assertion stays as it is. The first test gains two size checks. The tenths test gains one count and only changes where its fixture comes from. The comment "With a last argument of 3, six sequences are kept, three per class here" stays true and is now enforced. No import is needed, because assertEquals, Arrays, ArrayList, HashSet and List are all imported already.

As a check on the numbers, the first test's data gives a dataset of size 3 both before and after. Under the new assertions a translations map of size 4 would now fail, where it passes unnoticed today. For the full-keep fixture, allUsedItems.size() minus 2 must be 21, the used set must have 21 codes, and the p-first count must be 10. If one r sequence were dropped, the used set would fall to 20 while labels, taken from the list, would also shift. The count of twenty sequences in the dataset catches that first.

@@ -28,6 +28,17 @@
 		return file.getPath();
 	}
 
+	// Writes two class files of ten sequences each: p<i> then q in the first, r<i> in the second.
+	private DataConversions tenOfEachClass(int tenths) throws Exception {
+		StringBuilder one = new StringBuilder(), two = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			one.append("p").append(i).append("\nq\n\n");
+			two.append("r").append(i).append("\n\n");
+		}
+		return new DataConversions("2", write("c1", one.toString()) + "," + write("c2", two.toString()), "unused",
+				tenths);
+	}
+
 	@Test
 	public void readsOneSequencePerBlankLineWithTheLabelAfterTheItems() throws Exception {
 		// Only a line's first token counts, runs of blank lines end one sequence, and a sequence
@@ -45,23 +56,21 @@
 		// Sorted because the dataset order is shuffled.
 		read.sort(null);
 		assertEquals(Arrays.asList("[0, 1]=>4", "[2, 2]=>4", "[3, 0]=>5"), read);
+		// The unfinished trailing sequence leaves no object and no item set behind.
+		assertEquals(3, data.dataset.size());
+		assertEquals(3, data.translations.size());
 	}
 
 	@Test
 	public void tenthsKeepTheFirstShuffledSequencesAndTheirItems() throws Exception {
-		StringBuilder one = new StringBuilder(), two = new StringBuilder();
-		for (int i = 0; i < 10; i++) {
-			one.append("p").append(i).append("\nq\n\n");
-			two.append("r").append(i).append("\n\n");
-		}
-		DataConversions data = new DataConversions("2", write("c1", one.toString()) + "," + write("c2", two.toString()),
-				"unused", 3);
+		DataConversions data = tenOfEachClass(3);
 		// With a last argument of 3, six sequences are kept, three per class here.
 		assertEquals(6, data.dataset.size());
 		// The two labels close allUsedItems, so labels is the code of Class1 and every item code
 		// is below it.
 		int labels = data.allUsedItems.size() - 2;
 		assertEquals(Arrays.asList("Class1", "Class2"), data.allUsedItems.subList(labels, labels + 2));
+		int fromFirst = 0;
 		for (DataObject d : data.dataset) {
 			assertEquals(new HashSet<Integer>(d.getSeq()), data.translations.get(d.id));
 			for (int item : d.getSeq()) {
@@ -70,7 +79,11 @@
 			String first = data.allUsedItems.get(d.get(0));
 			// Sequences starting with a p item came from the first file and carry Class1.
 			assertEquals(first.startsWith("p") ? labels : labels + 1, d.getClassLabel());
+			if (first.startsWith("p")) {
+				fromFirst++;
+			}
 		}
+		assertEquals(3, fromFirst);
 		// The item list holds only the items of the kept sequences.
 		HashSet<Integer> used = new HashSet<Integer>();
 		for (DataObject d : data.dataset) {
@@ -80,4 +93,40 @@
 		// sequence stays in the list.
 		assertEquals(labels, used.size());
 	}
+
+	@Test
+	public void labelsFollowTheItemsInFileOrderForMoreClasses() throws Exception {
+		// Items keep their first-seen codes across files, and each file's label is numbered by its place.
+		String in = write("c1", "x\n\n") + "," + write("c2", "y\nx\n\n") + "," + write("c3", "z\n\n");
+		DataConversions data = new DataConversions("3", in, "unused");
+		assertEquals(Arrays.asList("x", "y", "z", "Class1", "Class2", "Class3"), data.allItems);
+		List<String> read = new ArrayList<String>();
+		for (DataObject d : data.dataset) {
+			read.add(d.getSeq() + "=>" + d.getClassLabel());
+			assertEquals(new HashSet<Integer>(d.getSeq()), data.translations.get(d.id));
+		}
+		read.sort(null);
+		assertEquals(Arrays.asList("[0]=>3", "[1, 0]=>4", "[2]=>5"), read);
+	}
+
+	@Test
+	public void allTenthsKeepEverySequenceAndItem() throws Exception {
+		DataConversions data = tenOfEachClass(10);
+		assertEquals(20, data.dataset.size());
+		// p0 to p9, q and r0 to r9 all stay, so the labels take codes 21 and 22.
+		int labels = data.allUsedItems.size() - 2;
+		assertEquals(21, labels);
+		assertEquals(Arrays.asList("Class1", "Class2"), data.allUsedItems.subList(labels, labels + 2));
+		HashSet<Integer> used = new HashSet<Integer>();
+		int fromFirst = 0;
+		for (DataObject d : data.dataset) {
+			assertEquals(new HashSet<Integer>(d.getSeq()), data.translations.get(d.id));
+			used.addAll(d.getSeq());
+			if (data.allUsedItems.get(d.get(0)).startsWith("p")) {
+				fromFirst++;
+			}
+		}
+		assertEquals(10, fromFirst);
+		assertEquals(labels, used.size());
+	}
 }
